An entry in the node list can be checked with validate or isValid, but those checks hand the bean to Castor's generic Validator and never look at the values themselves. An entry with no node code, or with an effective date (sxrq) that is not a real date, is still reported as valid and only fails later in whatever reads it. Validation should reject an entry without a node code, and an effective date that is not an exact yyyy-MM-dd calendar date. It should report every problem at once. Callers also need a supported way to read the effective date as a date.

The bean holds seven String properties with plain getters and setters, and the class comment states that the setters store values without checks. Checking is left to validate, which creates a new Castor Validator on each call and runs it on the object. isValid wraps that call and turns any ValidationException into false. Nothing in these lines compares a field value against anything. If the Validator adds no rules of its own for this class, a freshly constructed entry with every field null passes, and so does an entry whose sxrq holds "20240115" or "2024-02-30".

The cause is that this bean has no rules of its own. Castor's Validator enforces what a class descriptor declares, and this hand-written bean with non-underscored fields probably has no descriptor that declares any required field or value format. The check therefore probably succeeds for any content. The node code jdDm is what identifies an entry in the list held by JhSkyGgsjgxJdDm, so an entry without one is meaningless. The effective date is the one field whose content has a shape that can be checked without knowing the business code tables.

I want validate to keep doing exactly what it does now and then apply this entry's own rules. The Castor call stays first, so any exception it raises today still comes out unchanged. After it, a private method collects a list of problem texts. If the list is not empty, validate throws one ValidationException whose message starts with "JhSkyGgsjgxJdDmMx is not valid:" and then lists each problem followed by a semicolon. I prefer collecting to throwing on the first failure. Someone fixing an entry by hand should see every fault at once rather than one per round trip. isValid needs no code change because it already maps any ValidationException to false, but its comment should say that the lost message would have listed every problem.

The other obvious route is to put checks into the setters, since the class comment singles them out as unchecked. I am not taking it. Castor's Unmarshaller fills the bean through these setters, probably in document order. A setter that throws would make an incomplete or partly wrong document fail to load at all, and the caller would never get an object to inspect or fix. The test code also builds entries field by field with setJdDm and setJdMc. Keeping the setters as plain stores and deferring the judgement to validate leaves every current caller working. It also keeps the sentence in the class comment true, so I only extend that comment to say where the checks now live.

I keep the rules narrow. jdDm must be present and not blank after trimming. For sxrq, a null or blank value is accepted because the field may simply be absent for an entry. A set value must be exactly a yyyy-MM-dd date. I do not require jdMc, because an entry that only carries an operation flag may have no name. I do not check czbz, jdsslx, jdrzbs or gxfw either, because nothing in this class says which codes they allow, and guessing a code list would reject data that is correct today.

The date check needs care, because SimpleDateFormat alone is too forgiving. With leniency left on, "2024-02-30" rolls over to 1 March. Even with leniency off, parse(String) ignores trailing characters, so "2024-01-15x" would pass. The yyyy field also accepts a short year, so "24-01-15" would parse as the year 24. The private parse helper therefore trims the value, insists that its length equals the length of the pattern, and parses non-leniently with a ParsePosition. It accepts the result only if the whole text was consumed. On failure it throws ParseException with the error index when one is set and the stop index otherwise. A new SimpleDateFormat is made per call because the class is not thread-safe. That also matches the existing habit of making a new Validator per call, so no state is shared between calls.

The pattern lives in a public constant next to the fields. The parse helper, the problem text and the new accessor all use that one constant. The new getSxrqAsDate returns null when sxrq is null or blank. Otherwise it returns the parsed Date or throws ParseException. Code that needs the effective date as a date no longer has to repeat the strict parsing and get it subtly wrong. The property itself stays a String, so the XML mapping and the stored format do not change at all.

Two inputs show the difference. Take an entry with jdDm null, jdMc "node one" and sxrq "20240115". Today, validate probably returns normally and isValid gives true. With the new lines, the length check fails for sxrq because 8 is not 10. validate throws ValidationException with the message "JhSkyGgsjgxJdDmMx is not valid: jdDm is required; sxrq '20240115' does not match yyyy-MM-dd;", and isValid gives false.

Now take the entry the test builds: jdDm "N0001", jdMc "node one" and no date. Today it passes. With the new lines it still passes, because the node code is present and the missing date is allowed. getSxrqAsDate returns null for it. Set sxrq to "2024-02-29" and the entry passes, and the accessor returns that day. Set it to "2023-02-29" and the non-lenient parse fails, so validate reports the date.

Marshalling should not be affected. The marshal methods hand the object straight to Castor's Marshaller and never call this validate. The Marshaller's own validation step probably goes through Castor's descriptor-based Validator rather than the bean's method. If it called the bean's validate, the existing call to Validator inside validate would already recurse. The unmarshal path likewise does not call validate. So documents that load and save today keep doing so, and only explicit calls to validate or isValid become stricter. That stricter answer is the behaviour the task asks for.

Some edge cases need deciding. A jdDm of only spaces counts as missing, since trimming leaves nothing. An sxrq of spaces counts as absent rather than malformed, which keeps the rule "blank means not given" the same for both fields. An sxrq with surrounding spaces, such as " 2024-01-15 ", is accepted because the value is trimmed before the length check. The stored string is not changed; only the check and the accessor trim. The problem text quotes the raw value, so such spaces stay visible in the message.

Several comments have to follow the change. The file header says the getters and setters only read and write the fields, but the new date accessor parses, so that sentence gets a qualification. The class comment gains a sentence saying that validate checks the node code and the date. The isValid comment is extended as described above. The comment inside validate about a new Validator per call stays true as written.

The change needs six imports from java.text and java.util. It needs a small isBlank helper that is shared by the rules and the accessor. It needs the private method that collects the problems, placed after validate so that the public methods stay together. Nothing is renamed, no public signature changes, and the sibling list class keeps adding and removing entries exactly as before.

A test should pin down several things. An empty entry fails with the jdDm problem. The entry built in the existing message test still passes. "2024-02-30", "2024-01-15x", "24-01-15" and "20240115" each fail. A blank sxrq passes. When several fields are wrong, the message names all of them in order, jdDm first and then sxrq. getSxrqAsDate should return null for a missing date, the right day for "2024-02-29", and throw ParseException for "2023-02-29".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the list kept by JhSkyGgsjgxJdDm as seven independent String properties, and
  * converts that entry to and from XML through Castor. The getters and setters only read and write
- * the fields. The XML methods pass the whole object to Castor, and no other state is shared
+ * the fields, except getSxrqAsDate, which parses sxrq on each call without storing the result.
+ * The XML methods pass the whole object to Castor, and no other state is shared
  * between calls. isValid and validate can be called at any time, and no order of calls is
  * required.
  */
@@ -11,6 +12,12 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -21,7 +28,9 @@
 
 /**
  * Entry bean with seven String fields, all null until set. Unlike the sibling beans, its fields
- * carry no leading underscore, and setters store values without checks.
+ * carry no leading underscore, and setters store values without checks. The checks are made by
+ * validate instead: jdDm must be set and not blank, and sxrq, when set and not blank, must be an
+ * exact date in the form given by SXRQ_PATTERN.
  */
 public class JhSkyGgsjgxJdDmMx implements Serializable{
     private String jdDm;
@@ -35,6 +44,9 @@
     //共享范围
     private String gxfw;
 
+    /** Form that sxrq must follow when it is set. */
+    public static final String SXRQ_PATTERN = "yyyy-MM-dd";
+
     public String getJdDm() {
         return jdDm;
     }
@@ -83,6 +95,17 @@
         this.sxrq = sxrq;
     }
 
+    /**
+     * Returns sxrq as a date, or null when sxrq is null or blank. Throws ParseException when sxrq
+     * is set but is not an exact date in the form given by SXRQ_PATTERN.
+     */
+    public Date getSxrqAsDate() throws ParseException {
+        if (isBlank(sxrq)) {
+            return null;
+        }
+        return parseSxrq(sxrq);
+    }
+
     public String getGxfw() {
         return gxfw;
     }
@@ -94,7 +117,7 @@
 
     /**
      * Any ValidationException thrown by validate becomes false here, and its message is lost. Call
-     * validate directly when the reason is needed.
+     * validate directly when the reason is needed; its message lists every problem found.
      */
     public boolean isValid()
     {
@@ -132,5 +155,57 @@
         // the next.
         Validator validator = new Validator();
         validator.validate(this);
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("JhSkyGgsjgxJdDmMx is not valid:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new ValidationException(message.toString());
+        }
+    }
+
+    /**
+     * Applies the rules of this entry and returns one text per broken rule, in field order.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(jdDm)) {
+            problems.add("jdDm is required");
+        }
+        if (!isBlank(sxrq)) {
+            try {
+                parseSxrq(sxrq);
+            } catch (ParseException pex) {
+                problems.add("sxrq '" + sxrq + "' does not match " + SXRQ_PATTERN);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed value strictly: no rolling over of days or months, no short years and no
+     * trailing characters. A new format is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseSxrq(String value) throws ParseException {
+        String text = value.trim();
+        if (text.length() != SXRQ_PATTERN.length()) {
+            throw new ParseException("Unparseable sxrq: \"" + value + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SXRQ_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable sxrq: \"" + value + "\"", errorIndex);
+        }
+        return date;
     }
 }
